The profile model silently drops some request outcomes. When adding an injury or fetching all injuries fails, the screen is only told if the failure's data object happens to have the success reply's type, which a failed or crashed request probably never carries. When a success reply arrives with no body or a body of the wrong type, nothing is reported for add, fetch-all or update either. In all these cases the loading state never ends and the user gets no message. Every add, fetch-all and update request should end in exactly one success or failure notification.

The model tags each request it hands to the interactor and gets three kinds of reply back through the ResponseHandlerCallback methods: successResponse, failureResponse and criticalFailure. Each one switches on the tag and decides which NetworkCallback method to call. The NetworkCallback is what the presenter listens on. It probably shows a loading state when a request starts and waits for one of these calls to hide it again. Any path that returns without calling it leaves the screen stuck.

There are two such silent paths today. The first is in the failure routing. In both failureResponse and criticalFailure, ADD_INJURY only calls addingInjuryFailed when data is an InjuryResponse, and GET_ALL_INJURIES only calls fetchAllInjuriesFailed when data is an InjuriesResponse. On a failure the data object is probably an error payload, or null after an exception, not the reply the request would have produced on success. So these checks filter out exactly the cases they are meant to report. UPDATE_INJURIES has no such check and is always reported, which shows the intended behaviour. The doc comment on criticalFailure even says the data's type decides whether add and fetch-all are reported, so the filter is written down as deliberate, but it is still wrong for a failure path.

The second silent path is in successResponse. The instanceof checks on the body are sensible: the cast must not fail. But when they do not match, the method simply falls out of the switch. A 2xx reply with an empty body gives a null from response.body(). A null is never an instance of anything, so that reply produces no call at all. The same happens if the handler hands over an unexpected type.

Take GET_ALL_INJURIES answered with a success response whose body is null. Today the switch reaches the GET_ALL_INJURIES case, the instanceof test is false, break runs, and the presenter hears nothing. After the change the same input calls fetchAllInjuriesFailed with the new fixed message "The server sent an unexpected response.", so the loading ends and the user sees a reason. Now take criticalFailure for ADD_INJURY with data null and an errorMsg. Today the ADD_INJURY case does nothing, because null is not an InjuryResponse. Afterwards addingInjuryFailed receives that errorMsg unchanged.

I want one place that maps a tag to its failure call, because the same mapping is needed three times: from failureResponse, from criticalFailure, and from successResponse when the body is unusable. The two existing failure methods already carry identical switches that differ only in which arguments they ignore. I am collapsing them into a private reportFailure(errorMsg, requestTag) helper. The other option is to delete the instanceof lines in both switches and write a third copy in successResponse. That keeps three switches that can drift apart, as the add and fetch-all checks already differ from the update case.

Inside the helper, UPDATE_INJURIES keeps going to addingInjuryFailed. The existing comment explains that this hides the loading and shows the message, and I am not changing that choice here. I am only carrying the comment over to the helper so the reason stays next to the code.

DELETE_INJURY is the awkward one. No branch in any of the three methods handles it today. As far as the calls made in this class show, NetworkCallback has no delete-specific success or failure method to route to. Reporting a delete failure as addingInjuryFailed would be a guess about the presenter's behaviour, and I am not going to invent a callback method that other code would have to implement. So the helper has no DELETE_INJURY case, and successResponse keeps producing nothing for that tag. The helper's comment says so explicitly, so it reads as a known limit and not an oversight. The task is scoped to add, fetch-all and update for the same reason.

In successResponse I keep each successful cast and forward exactly as it is, and add an else branch that calls reportFailure with the fixed message. The UPDATE_INJURIES case currently has no break. It is the last case, so that was harmless, but I am adding one so all three cases read the same and a later case cannot inherit a fall-through. An unknown tag, including DELETE_INJURY, still matches no case and does nothing, as before.

The message needs to be a constant rather than a literal repeated in three else branches. I am making it private static final and placing it after the field declarations, away from the tag constants. The comment above the tags talks about switch labels, and this string is not a tag. It is new user-facing text, but no existing text changes: every errorMsg from the handler is still passed through untouched.

Behaviour that stays the same: a success reply with the matching body type still calls only its success method. A failure for UPDATE_INJURIES still calls addingInjuryFailed with the handler's message. A failure whose data happens to have the success type is still reported once, just as before. The only observable differences for callers are the new failure calls in the cases that used to be silent. Nothing about the request side changes: the tags, the interactor calls, the CompositeDisposable handling, and the constructor Dagger uses through the factory and ProfileModule.

The class header comment describes how replies are turned into callback calls. I am extending it to state the new guarantee: every add, fetch-all or update reply ends in exactly one success or failure call, and an unusable success body counts as a failure. The doc comments on successResponse and criticalFailure currently describe the old filtering, and the comment inside failureResponse says add and fetch-all reach the callback only with their own data type. All three become false and need rewriting. The note that the callback must be registered before replies arrive stays true, because the helper also calls networkCallback without a null check.

One edge to keep in mind: a null requestTag would still throw from the switch, in the helper just as in the old methods. The tags always come from the constants this class passes to the interactor, so I am leaving that alone.

A test should mock NetworkCallback and drive the model directly through its callback methods. For each of the three routed tags: a success reply with a null body should produce exactly one failure call carrying the fixed message and no success call. A success reply with the right body type should produce exactly one success call. failureResponse and criticalFailure with null data should produce the tag's failure call with the given message. Finally, every path with DELETE_INJURY should produce no interaction with the callback at all.

@@ -1,7 +1,9 @@
 /*
  * Implements ProfileModel by sending each injury request through InjuryInteractor, with itself as
  * the ResponseHandlerCallback and a per-operation tag. It then turns the handler's success,
- * failure and critical-failure calls into NetworkCallback calls chosen by that tag. Every returned
+ * failure and critical-failure calls into NetworkCallback calls chosen by that tag: each add,
+ * fetch-all or update reply ends in exactly one success or failure call, and a success reply
+ * whose body is missing or of the wrong type is reported as a failure. Every returned
  * Disposable goes into one CompositeDisposable, which onDestroyCalled disposes. The callback must
  * be registered through addNetworkCallback before replies come back, since every routed branch
  * calls it without a null check.
@@ -38,6 +40,10 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private NetworkCallback networkCallback;
+    /**
+     * Message passed to the failure callbacks when a success reply carries no usable body.
+     */
+    private static final String UNEXPECTED_BODY_MESSAGE = "The server sent an unexpected response.";
 
     @Inject
     ProfileModelImpl(InjuryInteractor injuryInteractor){
@@ -77,9 +83,10 @@
     }
 
     /**
-     * Forwards the body only when both the tag and the body type match. For example,
-     * GET_ALL_INJURIES with an InjuriesResponse body calls susccessfullyFetchedAllInjuries, while
-     * a null body or the DELETE_INJURY tag produces no call.
+     * Forwards the body when its type matches the tag. For example, GET_ALL_INJURIES with an
+     * InjuriesResponse body calls susccessfullyFetchedAllInjuries. A null or mismatched body for
+     * ADD_INJURY, GET_ALL_INJURIES or UPDATE_INJURIES is reported through that tag's failure call
+     * with UNEXPECTED_BODY_MESSAGE. The DELETE_INJURY tag produces no call.
      */
     @Override
     public void successResponse(Response<?> response, String requestTag) {
@@ -89,60 +96,58 @@
                 if(body instanceof InjuryResponse){
                     InjuryResponse injuryResponse = (InjuryResponse)body;
                     networkCallback.susccessfullyAddedInjury(injuryResponse);
+                } else {
+                    reportFailure(UNEXPECTED_BODY_MESSAGE, requestTag);
                 }
                 break;
             case GET_ALL_INJURIES:
                 if(body instanceof InjuriesResponse){
                     InjuriesResponse injuriesResponse = (InjuriesResponse)body;
                     networkCallback.susccessfullyFetchedAllInjuries(injuriesResponse);
+                } else {
+                    reportFailure(UNEXPECTED_BODY_MESSAGE, requestTag);
                 }
                 break;
             case UPDATE_INJURIES:
                 if(body instanceof InjuryResponse){
                     InjuryResponse injuryResponse = (InjuryResponse)body;
                     networkCallback.successfullyUpdatedInjuries(injuryResponse);
+                } else {
+                    reportFailure(UNEXPECTED_BODY_MESSAGE, requestTag);
                 }
+                break;
         }
     }
 
     @Override
     public void failureResponse(String errorMsg, int errorCode, Response<?> response, Object data, String requestTag) {
-        // ADD_INJURY and GET_ALL_INJURIES reach the NetworkCallback only with their own data type,
-        // UPDATE_INJURIES always; other tags produce no call.
-        switch (requestTag){
-            case ADD_INJURY:
-                if(data instanceof InjuryResponse){
-                    networkCallback.addingInjuryFailed(errorMsg);
-                }
-                break;
-            case GET_ALL_INJURIES:
-                if(data instanceof InjuriesResponse){
-                    networkCallback.fetchAllInjuriesFailed(errorMsg);
-                }
-                break;
-            case UPDATE_INJURIES:
-                // Reported as an adding failure: it hides the loading and shows the message.
-                networkCallback.addingInjuryFailed(errorMsg);
-                break;
-        }
+        // ADD_INJURY, GET_ALL_INJURIES and UPDATE_INJURIES always reach the NetworkCallback,
+        // whatever the data object holds; other tags produce no call.
+        reportFailure(errorMsg, requestTag);
     }
 
     /**
      * Routes the same way as failureResponse, but receives no Response or error code. The data
-     * object's type decides whether ADD_INJURY and GET_ALL_INJURIES are reported.
+     * object is not consulted, so every ADD_INJURY, GET_ALL_INJURIES and UPDATE_INJURIES failure
+     * is reported.
      */
     @Override
     public void criticalFailure(String errorMsg, Object data, String requestTag) {
+        reportFailure(errorMsg, requestTag);
+    }
+
+    /**
+     * Sends errorMsg to the NetworkCallback failure call matching the tag. UPDATE_INJURIES is
+     * reported as an adding failure: it hides the loading and shows the message. DELETE_INJURY has
+     * no failure call of its own and produces none.
+     */
+    private void reportFailure(String errorMsg, String requestTag) {
         switch (requestTag){
             case ADD_INJURY:
-                if(data instanceof InjuryResponse){
-                    networkCallback.addingInjuryFailed(errorMsg);
-                }
+                networkCallback.addingInjuryFailed(errorMsg);
                 break;
             case GET_ALL_INJURIES:
-                if(data instanceof InjuriesResponse){
-                    networkCallback.fetchAllInjuriesFailed(errorMsg);
-                }
+                networkCallback.fetchAllInjuriesFailed(errorMsg);
                 break;
             case UPDATE_INJURIES:
                 networkCallback.addingInjuryFailed(errorMsg);
